Every configuration change, such as rotating the device, recreates the map screen. When that happens, the screen does setup work that achieves nothing. It looks up the existing map fragment twice and queues a fade fragment transaction just to re-attach a fragment that is already attached. The toolbar setup also asks the activity for its action bar four times in a row. This happens in the middle of restoring a heavy map view, so the recreation path should do only the work that changes something. First launch and the visible behaviour must stay exactly as they are.

The map activity does its structural setup in two places. In onCreate it configures the toolbar and reads the intent extras. In onPostCreate it makes sure the map fragment tagged "FRAGMENT_MAPAS" is present in the container. Both methods run on first launch, and both run again every time the activity is recreated, which on a phone mostly means every rotation. The recreation path is the one I care about. It runs while the map fragment is rebuilding its own view, which is already the expensive part of the screen.

In onPostCreate the code begins a FragmentTransaction unconditionally, before it knows whether it needs one. It then looks the fragment up by tag. If nothing is found, it creates the fragment with ToxoMapFragment.newInstance and adds it. If a fragment is found, it looks it up by tag a second time for the cast into mapFragment, then calls attach(f). Whichever branch ran, it then sets TRANSIT_FRAGMENT_FADE and commits.

The weak spot is the else branch. After a normal recreation the FragmentManager has already restored the tagged fragment, and it is attached, not detached. Attaching an attached fragment does nothing, but the code still allocates a transaction, sets a transition on it, commits it and schedules it on the main thread's pending queue. The fragment manager then executes a transaction whose only operation turns out to be a no-op. That work is pure overhead on every rotation. The second findFragmentByTag is also redundant, because f already holds the same reference.

What I want is for onPostCreate to begin a transaction only when there is something for it to do. On first launch, f is null and the fragment has to be added. In that branch I build the transaction there, with the add, the fade transition and the commit chained together. That is the same work and the same result as today. When f is not null, I cast f itself into mapFragment instead of searching again. I only commit a transaction if f.isDetached() is true, and in that case it carries attach(f) with the same fade transition as now.

I considered other ways that the shape of the code suggests. One is to keep the single shared transaction and simply not commit it when it is empty. But FragmentTransaction's isEmpty() check would still mean creating the transaction first. It is cleaner not to create it at all. Another is to skip onPostCreate's fragment logic entirely whenever savedInstanceState is non-null. That ties the decision to an indirect signal rather than to the fragment's real state. If the fragment were ever detached and then the activity recreated, the map would stay hidden. Checking isDetached() on the fragment actually found keeps the current guarantee that the fragment ends up attached, and only drops the cases where that guarantee already holds.

Two concrete runs show the difference. On first launch with a location in the extras, the current code does one lookup that returns null, one newInstance, and one committed transaction with an add and a fade. The new code does exactly the same: one lookup, one newInstance, one committed transaction with the add and the fade. After a rotation, with the restored fragment attached, the current code does two lookups and commits one transaction whose attach is a no-op. The new code does one lookup, assigns mapFragment from it, sees isDetached() return false, and commits nothing. In both runs mapFragment ends up pointing at the same fragment instance it does today.

The rare case of a detached fragment still behaves as it does now. It is found, cast, and an attach transaction with the fade transition is committed. If something other than a ToxoMapFragment were registered under the tag, the cast would throw a ClassCastException exactly as the current cast does, only on f instead of on the second lookup's result. The comment about not stacking a second map and not passing myLocation and destinoSolicitado again stays true, because those arguments are still only used when f is null. The "Cargar mapa" comment goes away with the shared transaction it described.

The same principle applies to the toolbar block in onCreate, on a smaller scale. It calls getSupportActionBar() four times in a row. Each call goes through the AppCompat delegate to fetch the same action bar. I take it once into a local ActionBar and configure that. The calls, their order and their arguments stay exactly the same: up navigation enabled, empty title, home button enabled, custom view display enabled.

This needs the import of androidx.appcompat.app.ActionBar, which is the type getSupportActionBar returns for an AppCompat activity. LangSupportAppCompatActivity is probably an AppCompatActivity subclass, given that setSupportActionBar is already called on this. If the action bar were ever null, the first call on the local variable throws a NullPointerException, just as the first chained call does now, so the failure mode does not move.

I deliberately leave the rest of onCreate alone. The extras still have to be read on every creation, the "location" extra still fills myLocation, and the "localizado" event still goes to CoreUtils.registrarEvento with "TRUE" or "FALSE". That event and the exception for missing extras are observable behaviour, not overhead. The ToxoMapFragment code checks whether its activity is a MapActivity, probably to reach the public fields such as myLocation or mPendingTask. Those keep being populated the same way, and mapFragment is still set before onPostResume and onBackPressed read it.

Nothing callers rely on changes. The activity is still started by an explicit intent from the navigation action, with the same extras. The public fields keep their names and types, and the fragment tag stays "FRAGMENT_MAPAS", so a fragment restored from saved state is found as before.

A test should pin both paths. One case launches the activity with a "location" extra and asserts that the container holds exactly one ToxoMapFragment tagged "FRAGMENT_MAPAS", and that mapFragment refers to it. A second case recreates the activity and asserts that the same tagged fragment is still the only one, is attached, is referenced by mapFragment, and that no back-stack or pending transaction was produced by onPostCreate. A third case detaches the fragment, recreates the activity, and checks that it is attached again. That covers the branch that still commits.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,11 +66,13 @@
 		setSupportActionBar(toolbar);
 
 		//Boton volver atras
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("");
-		getSupportActionBar().setHomeButtonEnabled(true);
+		// The action bar is fetched once; this block runs again on every recreation.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle("");
+		actionBar.setHomeButtonEnabled(true);
 
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowCustomEnabled(true);
 
 		//Localizo los argumentos
 
@@ -123,7 +126,6 @@
 		super.onPostCreate(savedInstanceState);
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
 		//Cargo el fragmento mapa
 		Fragment f = fm.findFragmentByTag("FRAGMENT_MAPAS");
@@ -132,18 +134,23 @@
 		if(f == null) {
 			//Si no existe lo creo pasandole al fragmento los argumentos necesarios para su construccion
 			this.mapFragment = ToxoMapFragment.newInstance(this.myLocation, this.destinoSolicitado);
-			fragmentTransaction.add(R.id.mapFragmentContainer,this.mapFragment, "FRAGMENT_MAPAS");
+			fm.beginTransaction()
+					.add(R.id.mapFragmentContainer,this.mapFragment, "FRAGMENT_MAPAS")
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.commit();
 		}
 		else {
 			//Si ya existía recojo el fragmento y descarto los argumentos.
-			this.mapFragment = (ToxoMapFragment)fm.findFragmentByTag("FRAGMENT_MAPAS");
-			fragmentTransaction.attach(f);
+			this.mapFragment = (ToxoMapFragment)f;
+			// A restored fragment is normally still attached; a transaction is only needed
+			// when it was detached, otherwise the attach would be a no-op.
+			if(f.isDetached()) {
+				fm.beginTransaction()
+						.attach(f)
+						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+						.commit();
+			}
 		}
-
-		//Cargar mapa
-		fragmentTransaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.commit();
 	}
 
 	@Override
